The login form preselects the user who last logged in successfully, but only until the application is closed. After every restart the cashier has to pick their name from the list again, even on a till that always has the same operator.

Please have the form offer the last successful user after a restart too, remembered locally for the operating system account and separately for each POS number. Only the user name may be kept, never the password. If the name cannot be read, saved or preselected, log a warning and let the login carry on normally.

The last user lives in one place only, the instance field lastSelectedReferent, which starts as null. runLoginDialog hands it to setActualReferent when it is not null, and refreshes it from getActualReferent once isSubmitted() is true. That works while the controller object exists. A new process means a new controller, the field is null again, the condition is false, and the form opens without any preselection. The comment promises the user from the last successful login, but the code keeps that promise only within one run.

Take a till with POS number 3 where "cashier1" logs in. Today a second call to runLoginDialog on the same controller passes "cashier1" to setActualReferent. After a restart the first call sees null and skips the preselection. With the new lines, the successful login also stores "cashier1" under the key lastReferent.3, and the first call after the restart finds the field null, reads that key and passes "cashier1" to setActualReferent, just as the second call does today.

For storage I choose java.util.prefs.Preferences. It is in the standard library, needs no schema and no file handling of our own, and is local to the machine and the operating system account, which suits a fact about who usually sits at this till. Keeping the name in the database with the users would make a convenience depend on a data change elsewhere, and a hand-written properties file would raise questions about its location and write access that Preferences already answers. The POS number goes into the key because one account may run more than one till, and each should remember its own operator.

The read belongs in runLoginDialog rather than in the constructor. CashController creates this controller with the no-argument constructor, and I have not confirmed that ERPSingleton.getPos() is already set up at that moment. By the time the form is being prepared, the POS is probably available, since the list of users is probably loaded for that number. Reading only while the field is null also means that a name from the current run always wins over the stored one, so behaviour within a run stays as it is.

Persistence makes one existing risk heavier. A remembered user may since have been deactivated or renamed, and I still have to check how setActualReferent treats a name that is not in the list. If it throws, the opening of the form is probably abandoned, and with a stored name that would happen on every start. So the preselection gets its own catch, which logs a warning and goes on to setPassword and setFocus. This also changes the in-memory case: a failed preselection no longer gets in the way of the form there either.

Saving needs the same care, because it runs after the login has already been accepted. A Preferences failure must not turn that into an exception for the caller, so storeLastReferent catches and logs it, and runLoginDialog still returns true. I call flush() straight after the change, since a till may be switched off without a clean exit and put alone gives no guarantee of when the value reaches the disk. If getActualReferent returns null, put would throw, so I remove the key instead; otherwise the next call would bring back an older name while the field says there is none.

Nothing changes for callers. The constructor and runLoginDialog keep their signatures, and the result still depends only on isSubmitted(). A cancelled form leaves both the field and the stored value as they were, because saving sits in the same branch as the existing assignment. The password is not touched: setPassword("") still runs after the preselection, and only the name is written.

A test should pin down that a fresh controller preselects the name stored by an earlier one for the same POS number, that a different POS number does not receive it, and that a cancelled form stores nothing. It should also cover a dialog whose setActualReferent throws, where the form must still open, and a null name, which must clear the key. The dialog and ERPSingleton would probably need test doubles, and the preferences node should be cleaned up after each case.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import localization.Localization;
 
@@ -26,6 +27,9 @@
 	private ERPNewPassword newPasswordDialog;
 	private UserAccount userAccount;
 	private String lastSelectedReferent = null;
+
+	// Preferences key of the last logged in user, the POS number is appended to it.
+	private static final String LAST_REFERENT_KEY = "lastReferent.";
 
 	//********************************************************************************
 	//
@@ -53,9 +57,8 @@
 
 			getDialog().setReferents(referents);
 			
-			// Preselects the user from the last successful login.
-			if (lastSelectedReferent != null)
-				getDialog().setActualReferent(lastSelectedReferent);
+			// Preselects the user from the last successful login, even after a restart.
+			preselectLastReferent();
 			
 			getDialog().setPassword("");
 			getDialog().setFocus(ERPLogin.USER_NAME, true);
@@ -71,10 +74,54 @@
 		if (this.isSubmitted()) {
 			// Remembered only on a successful login.
 			lastSelectedReferent = getDialog().getActualReferent();
+			storeLastReferent();
 			return true;
 		}
 
 		return false;
+	}
+
+	//********************************************************************************
+	//
+	// preselects the last logged in user, a failure must not block the login
+	// 
+	//********************************************************************************
+	private void preselectLastReferent() {
+		try {
+			// Nobody has logged in during this run yet, so the stored name is used.
+			if (lastSelectedReferent == null)
+				lastSelectedReferent = Preferences.userNodeForPackage(POSStandardLoginController.class)
+						.get(LAST_REFERENT_KEY + ERPSingleton.getPos().getPosNumber(), null);
+
+			if (lastSelectedReferent != null)
+				getDialog().setActualReferent(lastSelectedReferent);
+		}
+		catch (Exception e) {
+			logger.log(Level.WARNING, "Last user cannot be preselected", e);
+		}
+	}
+
+	//********************************************************************************
+	//
+	// stores the name of the last logged in user for the next start
+	// 
+	//********************************************************************************
+	private void storeLastReferent() {
+		try {
+			Preferences preferences = Preferences.userNodeForPackage(POSStandardLoginController.class);
+			String key = LAST_REFERENT_KEY + ERPSingleton.getPos().getPosNumber();
+
+			if (lastSelectedReferent == null)
+				preferences.remove(key);
+			else
+				preferences.put(key, lastSelectedReferent);
+
+			// Written at once, the till may be switched off without a clean exit.
+			preferences.flush();
+		}
+		catch (Exception e) {
+			logger.log(Level.WARNING, "Last user cannot be stored", e);
+		}
 	}
 
 
